Reordering favourite cinemas goes wrong when a second move starts before the server has answered the first. If the first request then fails, the whole list jumps back to how it was before that move, so the second move vanishes from the screen although the server may have accepted it. If both fail, a refused move can stay on screen. A failed move should undo only itself. A reload that arrives while moves are unanswered should keep them in place, and a move that fails after the server list has been dropped should only show the connection message.

The weakness is in how a failed move is undone. Before each move, onItemMove copies the whole list into cinemasFavesTemp, and when the request fails it hands that copy to the adapter and to cinemasFaves.setItems. That is correct only if nothing else happens between the drop and the answer. The copy says "the list looked like this", while what the failure really means is "this one move did not happen".

Take rows A, B, C, D. The user drags A from index 0 to index 2, giving B, C, A, D, and then drags D from index 3 to index 0, giving D, B, C, A. Now the first request fails and the second succeeds. Today the first snapshot comes back, so the screen shows A, B, C, D. The second move is gone from the screen, yet the server has accepted it and probably holds D, A, B, C. From then on each drag works on indexes the server does not share.

If both requests fail, the result depends on which answer comes first. When the first move fails first, the list goes back to A, B, C, D. Then the second failure restores its own snapshot, which was taken after the first move, so the screen ends on B, C, A, D. That is an order the server has refused, and nothing in the failure path corrects it.

Reloads have the same trouble. When the server list arrives in onResume or updateCinemaRequest, it simply replaces cinemasFaves, so a move still waiting for its answer disappears from the rows. If that move then fails, its snapshot overwrites the newer list. There is also a plain null problem: the failure branch in onResume sets cinemasFaves to null, and so does the local branch, while the failed-move handler calls cinemasFaves.setItems without looking. A move that fails after either of those dereferences null inside the error handler.

I want to store the facts separately instead of storing pictures of the list. One fact is the order the server has confirmed, kept in confirmedCinemas. The other is the list of moves made by the user and not yet settled, kept in pendingMoves in drag order. What the user sees is always the first with the second replayed on top. A failed move is then removed from pendingMoves and the visible list is worked out again, which leaves every other move alone.

A move is stored as a cinema id and a target index, not as a pair of indexes. The source index is only meaningful for the list at the moment of the drag, and once an earlier move has been dropped it may point at a different cinema. The id stays right. The existing code already reads the id before it changes the position, so the value is at hand. When I replay a move I look the cinema up by id, take it out and insert it at the target, limited to the end of the list in case a reload has brought fewer rows. If the cinema is no longer there, the move does nothing.

With the first example, confirmedCinemas holds A, B, C, D and pendingMoves holds A to 2 and D to 0. The first failure removes A to 2, and replaying D to 0 over the confirmed order gives D, A, B, C, which is what a server that took only the second move should have. With the second example, the first failure also gives D, A, B, C, and the second failure empties pendingMoves and gives A, B, C, D. The order of the answers no longer matters.

Successful answers need some care as well. If the second move is confirmed before the first and I fold it into confirmedCinemas at once, the first would later be replayed after it, and the visible order would change although nothing failed. In the example, D to 0 followed by A to 2 gives D, B, A, C, not the D, B, C, A that the user made. So a confirmed move is only marked, and moves are folded into the confirmed order from the front of pendingMoves while the front one is marked. Success therefore never has to redraw anything, which matches the present behaviour of that consumer.

I considered sending the moves one at a time, each waiting for the answer to the one before. That would settle the order on the server too, but it delays every later move behind a slow request, and it would stall for good if a request ever ended without calling either consumer. Replaying avoids both. Another simple choice would be to reload the list from the server after any failure, but the failure is most likely a lost connection, so the reload would probably fail as well and leave the wrong rows on screen.

Blocking drags while a request is open is the other cheap answer. It removes the overlap, but it makes reordering several cinemas a stop-and-wait exercise, and it still leaves the reload problem, because a load from onResume can be under way when the user drops a row.

A loaded list becomes the new confirmed order, and the pending moves are replayed over it. If the server had already applied a single pending move, replaying it puts the cinema where it already is, so nothing shifts. With several overlapping moves, or with a load that was answered from a state older than a move already confirmed, the shown order can still differ from the server until the next load. That second case exists today too, and I leave it alone.

Whenever the server copy is dropped, the confirmed order and the pending moves have to go with it, so both places that set cinemasFaves to null go through one helper. That gives a useful rule: a move is in pendingMoves only while cinemasFaves is set. A failure that does not find its move there shows the connection toast and touches nothing else, which removes the null dereference. The rows on screen then stay as they are, just as the failed load already leaves them.

The new state is static because cinemasFaves is static; keeping it per fragment would let a second instance share the list but not the moves made on it. I use no locking, since these callbacks touch the adapter and so must run on the main thread already. The adapter still receives the list that cinemasFaves holds, as the load paths do today, and replaying always builds a fresh list, so a later drag cannot alter confirmedCinemas by accident. The callers only create the fragment, so nothing changes for them.

A test should pin down the overlapping cases with four cinemas: first fails and second succeeds, in both answer orders, ending on D, A, B, C; both fail, in both orders, ending on A, B, C, D; both succeed with the second answered first, still showing D, B, C, A. Beyond those, a reload during an open move should keep the move, a reload without the moved cinema should leave the loaded order as it is, and a failure after the list was dropped should not throw. A single failed move must still return to the order before it, as now.

@@ -5,8 +5,9 @@
  * daldatro_favorite_cinemas list. The static cinemasFaves field holds the server copy, and when it
  * is null later drags take the local branch. onCreateView must run before onResume, because
  * onResume, the update handler and onUserAvatar all write into the adapter built there. Each drop
- * in the server branch is applied to the local list first, then sent to the server, and rolled
- * back if the request fails.
+ * in the server branch is applied to the local list first, then sent to the server. The shown
+ * order is always the order the server confirmed with the unsettled moves replayed on top, so a
+ * failed request takes back its own move and leaves the others in place.
  */
 package tv.daldatro.mobile.b;
 
@@ -102,6 +103,19 @@
     private static Cinemas cinemasFaves;
 
     /**
+     * The order last confirmed by the server, without the moves in pendingMoves. It is a list of
+     * its own, never the one inside cinemasFaves, because drags change that one directly. Empty
+     * while cinemasFaves is null.
+     */
+    private static final List<Cinema> confirmedCinemas = new ArrayList<>();
+
+    /**
+     * The moves not yet part of confirmedCinemas, in the order the user made them. Static like
+     * cinemasFaves, which they belong to, and emptied whenever cinemasFaves is dropped.
+     */
+    private static final List<CinemaMove> pendingMoves = new ArrayList<>();
+
+    /**
      * Handed to the adapter so that a row can start a drag through whichever ItemTouchHelper the
      * latest onCreateView built.
      */
@@ -153,13 +167,12 @@
                     final int cinemaId = cinemasFaves.getItems().get(itemMoveFrom).getId();
 
                     /**
-                     * Save old items position.
+                     * Remember the move until the server answers.
                      */
-                    // Each move keeps its own snapshot, restored if that move fails.
-                    final List<Cinema> cinemasFavesTemp = new ArrayList<>();
-                    // This is a copy, not a reference. The move below mutates the list that
-                    // getItems returns, and the rollback needs the order from before it.
-                    cinemasFavesTemp.addAll(cinemasFaves.getItems());
+                    // Only the move is kept, not the whole list: other moves can be made before
+                    // the answer comes, and a failure must not take those back too.
+                    final CinemaMove move = new CinemaMove(cinemaId, itemMoveTo);
+                    pendingMoves.add(move);
 
                     /**
                      * Rearranging the cinema locally: moved, as the rows between shifted under the drag.
@@ -180,6 +193,7 @@
                                         public void accept(@NonNull Cinemas cinemas) throws Exception {
 
                                             //SUCCESS
+                                            confirmMove(move);
                                         }
                                     },
                                     new Consumer<Throwable>() {
@@ -189,19 +203,12 @@
                                         @Override
                                         public void accept(@NonNull Throwable throwable) throws Exception {
 
-                                            // The adapter and the list both go back to this
-                                            // move's snapshot, so they agree again.
                                             Utils.displayToastConnection();
 
                                             /**
-                                             * Restore cinema locally.
+                                             * Take back this move only, in the list and on screen.
                                              */
-                                            adapter.updateAdapter(cinemasFavesTemp);
-
-                                            /**
-                                             * Restore old cinema items.
-                                             */
-                                            cinemasFaves.setItems(cinemasFavesTemp);
+                                            undoMove(move);
                                         }
                                     }
                             );
@@ -297,10 +304,9 @@
                                     public void accept(@NonNull Cinemas favesCinemas) throws Exception {
 
                                         // Stores the server list so that later drags take the
-                                        // server branch of onItemMove and roll back against this
-                                        // list.
-                                        cinemasFaves = favesCinemas;
-                                        adapter.updateAdapter(cinemasFaves.getItems());
+                                        // server branch of onItemMove. Moves still waiting for
+                                        // their answer stay visible on top of it.
+                                        showServerCinemas(favesCinemas);
 
                                         hideProgressDialog();
                                     }
@@ -312,7 +318,7 @@
                                         Utils.displayToastConnection();
                                         // Clearing the server copy sends later drags to the local
                                         // list, while the adapter keeps the rows it showed before.
-                                        cinemasFaves = null;
+                                        dropServerCinemas();
 
                                         hideProgressDialog();
                                     }
@@ -326,7 +332,7 @@
             else {
                 // Local mode: cinemasFaves is cleared so drags reorder daldatro_favorite_cinemas,
                 // the same list handed to the adapter here.
-                cinemasFaves = null;
+                dropServerCinemas();
                 adapter.updateAdapter(Instance.getInstance().daldatro_favorite_cinemas);
             }
         }
@@ -431,8 +437,7 @@
 
                                 // The server copy is replaced before the adapter redraws, so the
                                 // next drag indexes the same rows the user sees.
-                                cinemasFaves = favesCinemas;
-                                adapter.updateAdapter(cinemasFaves.getItems());
+                                showServerCinemas(favesCinemas);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -444,6 +449,108 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * ---- Favourite cinemas order
+     */
+
+    /**
+     * Takes a list just loaded from the server as the confirmed order, and shows it with the
+     * unsettled moves on top.
+     */
+    private void showServerCinemas(Cinemas favesCinemas) {
+        cinemasFaves = favesCinemas;
+
+        confirmedCinemas.clear();
+        confirmedCinemas.addAll(favesCinemas.getItems());
+
+        replayPendingMoves();
+    }
+
+    /**
+     * Forgets the server copy together with its moves. Answers that arrive later for those moves
+     * no longer change any list.
+     */
+    private static void dropServerCinemas() {
+        cinemasFaves = null;
+        confirmedCinemas.clear();
+        pendingMoves.clear();
+    }
+
+    /**
+     * Nothing is redrawn here: the shown order already contains the move.
+     */
+    private static void confirmMove(CinemaMove move) {
+        move.confirmed = true;
+        settleConfirmedMoves();
+    }
+
+    /**
+     * Removes a failed move and shows the order that the remaining ones give.
+     */
+    private void undoMove(CinemaMove move) {
+        // The move is missing when the server copy was dropped in the meantime; cinemasFaves may
+        // then be null and there is nothing to take back.
+        if (!pendingMoves.remove(move)) {
+            return;
+        }
+
+        settleConfirmedMoves();
+        replayPendingMoves();
+    }
+
+    /**
+     * Moves the confirmed moves into confirmedCinemas, stopping at the first unanswered one.
+     * Answers can come in any order, but the moves must be applied in the order they were made.
+     */
+    private static void settleConfirmedMoves() {
+        while (!pendingMoves.isEmpty() && pendingMoves.get(0).confirmed) {
+            pendingMoves.remove(0).applyTo(confirmedCinemas);
+        }
+    }
+
+    /**
+     * Rebuilds the shown order from a copy of confirmedCinemas. cinemasFaves must not be null.
+     */
+    private void replayPendingMoves() {
+        List<Cinema> cinemas = new ArrayList<>(confirmedCinemas);
+        for (CinemaMove move : pendingMoves) {
+            move.applyTo(cinemas);
+        }
+
+        cinemasFaves.setItems(cinemas);
+        adapter.updateAdapter(cinemasFaves.getItems());
+    }
+
+    /**
+     * One drag of a favourite cinema. The cinema is known by its id, because its old index is
+     * valid only for the list the drag was made on.
+     */
+    private static class CinemaMove {
+
+        private final int cinemaId;
+        private final int position;
+        private boolean confirmed;
+
+        CinemaMove(int cinemaId, int position) {
+            this.cinemaId = cinemaId;
+            this.position = position;
+        }
+
+        /**
+         * Does nothing when the cinema is not in the list; a position past the end of a shorter
+         * list means its last place.
+         */
+        void applyTo(List<Cinema> cinemas) {
+            for (int i = 0; i < cinemas.size(); i++) {
+                if (cinemas.get(i).getId() == cinemaId) {
+                    Cinema cinema = cinemas.remove(i);
+                    cinemas.add(Math.min(position, cinemas.size()), cinema);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
